The wallpaper grid does not follow changes to the current wallpaper. After a design is applied, or the colour changes, the old cell keeps its check and the previews keep the old colour. This lasts until cells happen to be rebound. The grid should update as soon as either stored value changes.

Each bind reads "WALLPAPER_NUMBER" (default 4) to decide which cell shows the check. It also reads "WALLPAPER_COLOR_INDEX" (default 0) for the colour passed to WallpaperLoader. Those reads only happen when a cell is bound, and nothing in the adapter causes a rebind when those preferences change. A tap opens ApplyWallpaperActivity, which probably writes these keys when the user applies a design. When the user comes back, cells already on screen keep their earlier state. Say the stored number is 4 and design 7 is applied. Today cell 4 still shows the check and cell 7 does not, until they scroll off and get recycled. With the fix, the change to "WALLPAPER_NUMBER" reaches the adapter, every cell rebinds, and the check sits on 7.

I could add a public refresh method and leave it to the activity to call from onResume. That would spread the adapter's own concern into each caller, though, and would still miss changes made while the grid is visible. The adapter already owns `prefs` and knows exactly which keys it depends on. So it can listen itself: it registers an OnSharedPreferenceChangeListener in onAttachedToRecyclerView and unregisters it in onDetachedFromRecyclerView. The listener's lifetime then follows the RecyclerView and does not outlive the screen. The constructor signature stays as it is, so the existing construction in WallpaperActivity compiles unchanged.

SharedPreferences keeps its listeners only weakly. The listener must therefore be a field of the adapter, not an anonymous object created at registration, or it could be collected and silently stop firing. The listener reacts only to the two keys the bind reads, and it calls notifyDataSetChanged, because both a moved check and a new colour affect every cell. Comparing with a constant on the left handles the null key that a clear() delivers on newer platforms. Change notifications are delivered on the main thread, so touching the adapter there is safe.

A test should attach the adapter to a RecyclerView and bind a few cells. It should then write a new "WALLPAPER_NUMBER" and check that the check moves to the new cell. Writing an unrelated key should cause no rebind. After detaching, further writes should reach nothing.

@@ -43,6 +43,17 @@
     private final int margin;
     private final int cellWidth;
     private final int previewHeight;
+    // SharedPreferences holds its listeners weakly, so the adapter keeps this one itself.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A new current design moves the check, and a new colour changes every preview.
+                    if ("WALLPAPER_NUMBER".equals(key) || "WALLPAPER_COLOR_INDEX".equals(key)) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
 
     public WallpaperAdapter(Context context, Activity activity, ArrayList<WallpaperItem> wallpapers, int screenWidth,
                             int screenHeight, String themeColor, int fontSize, Typeface typeface) {
@@ -135,6 +146,18 @@
         return wallpapers.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+    }
+
     /**
      * Holds the four views that binding changes. The cell itself is the holder's itemView, which
      * takes the tap listener.
